SKU requests made before the install is registered are parked and replayed when the registration answer arrives. The check for "registered?" and the parking are two separate steps, and the answer can probably arrive on a different thread from the caller. If the answer slips in between those steps, the request can sit in the list and never be answered. If a request is parked while the list is being replayed, the answering thread can also fail with a concurrent-modification error. Every SKU request should reliably end up sent, replayed or failed, whichever thread the registration answer uses.

Today getSuggestedSKUs and getAllSKUs both start with `if (!isInstallRegistered())`. When that is true they build a PostRegisterInstallSKU and add it to postRegisterInstallSKUs. On the other side, successfullyRegistered calls markInstallRegistered(true), walks the same list, replays each entry, clears the list and detaches the observer. unsuccessfullyRegistered marks false, fails each entry with the registration error and clears the list. Nothing connects the check in the SKU methods to the flag change and the list walk in the observer methods. The list is a plain LinkedList, and cachedIsInstallIdRegistered is a plain Boolean field.

Nothing in this class ties its public calls to one thread. getInstallId even runs inside location callbacks. The registration answer comes from the request queue, which most likely reports from its own worker or callback thread. I treat the observer methods and the SKU methods as possibly concurrent. That has to be designed for, not assumed away.

Here is the interleaving that loses a request. A caller invokes getAllSKUs. isInstallRegistered() reads false, because the cached Boolean is still false or null and the stored flag is false. Before the caller reaches postRegisterInstallSKUs.add, the queue thread runs successfullyRegistered. It marks the flag true, finds the list empty, replays nothing, and leaves the observer attached because of the isEmpty guard. Then the caller adds its entry. From then on the install counts as registered, so no further registration answer arrives and nothing drains the list. The callback is never called. A second interleaving does the add while successfullyRegistered is in the middle of its for-each over a non-empty list. The LinkedList iterator then throws ConcurrentModificationException on the queue thread. The clear and the setInstallObserver(null) after the loop never run, and the remaining entries are never replayed.

The fix is to make "check the flag and park" one atomic step, and "set the flag and take the parked entries" another, both under the same lock. Then a request either lands in the list before the drain takes its snapshot, or it runs after the flag flips and sees true. A gap between them is no longer possible. I add a private final lock object next to the list and two small helpers beside isInstallRegistered. parkUntilRegistered holds the lock while it checks isInstallRegistered() and adds the holder, and it reports whether it parked. markRegisteredAndTakePending holds the lock while it calls markInstallRegistered, copies the list into an ArrayList and clears the list, and then it returns the copy. ArrayList is already imported.

I considered the obvious alternative: mark getSuggestedSKUs, getAllSKUs, successfullyRegistered and unsuccessfullyRegistered as synchronized methods. The code argues against it. successfullyRegistered replays by calling getSuggestedSKUs and getAllSKUs, and the failure path calls user callbacks directly. Holding the monitor across those calls would run arbitrary caller code and API dispatch under the lock. Any callback that ends up back in this object on another thread could then deadlock. The snapshot approach keeps the locked region to the flag write and the list swap. Replays and callbacks run after the lock is released. A dedicated lock object is also better than `this`, because the instance is handed to queueService as an observer and other code may synchronise on it.

I also considered swapping the LinkedList for a concurrent collection. That would remove the ConcurrentModificationException but not the lost request, because the race sits between the flag check and the add, not inside the list. So the list type stays as it is, and its javadoc now says which lock guards it.

The SKU methods need some reshaping so the holder exists before the locked check. Each now builds its PostRegisterInstallSKU first, with the same callback, limitSKUs and type tag as before, then calls parkUntilRegistered. If that returns true, it logs the same "Postpone" message as today. Otherwise it goes straight into the unchanged else branch that calls the API. The only cost is one small holder allocated on the registered path and then dropped. I accept that to keep the check and the add together. The log line now comes after parking rather than before, with the same text.

In successfullyRegistered the flag is still set before anything is replayed. The replayed getSuggestedSKUs and getAllSKUs calls go through parkUntilRegistered, see true, and are sent rather than parked again. The replay now iterates the private snapshot, so a concurrent park can't disturb it. The observer is still set to null only when something was pending, as the existing comment says. I keep that behaviour and add to the comment that the replay runs outside the lock. The old order was replay, then clear, then detach. Now it is clear, then replay, then detach. A caller only notices this if a replay throws: the list is already empty, so those entries are not replayed a second time by a later answer.

unsuccessfullyRegistered gets the same treatment. It marks false and takes the snapshot under the lock, then calls failure(error) on each snapshot entry outside it. The semantics stay the same: the flag stays false, and later SKU calls keep being parked until the next answer. Requests parked after the snapshot belong to the next answer, whether that is a replay or a failure. That matches what "parked until registered" already means.

cachedIsInstallIdRegistered becomes volatile. The lock already makes the flag visible inside parkUntilRegistered. But getInstallId and the constructor read isInstallRegistered() without the lock to decide whether to re-attach the observer, and they should see a write made by the answering thread. isInstallRegistered reads the field twice, once in the null test and once for the value. That is fine because the field only ever moves from null to a value and is never reset to null. markInstallRegistered inside the lock does a synchronous commit to SharedPreferences. That is brief disk I/O under a lock nobody else holds for long, and I'd rather keep flag and list strictly consistent than move it out.

Some things stay as they are on purpose. getInstallId still calls markInstallRegistered(false) outside the lock when it generates a fresh GUID. That write only happens before the RegisterInstallRequest is queued, so no answer for that request can have arrived yet, and it doesn't touch the list. Callbacks that throw inside the replay loop are not wrapped either. That would be a separate behaviour change.

The class javadoc gets one more sentence. It says the registration answer may come from another thread, and that parking and draining share one lock, so the next reader knows why the locked helpers exist.

A test should pin down the lost-request interleaving. Stub a state where isInstallRegistered is false, call getAllSKUs, and call successfullyRegistered from a second thread at the same time, many times. Every callback must see exactly one success or failure, and none may be left pending. A second test should park several requests and then park another from inside a replayed callback. No ConcurrentModificationException may occur, and the inner request must be sent directly because the flag is already true. unsuccessfullyRegistered should deliver the error to every request parked before it and to none parked after it.

@@ -37,7 +37,9 @@
 
 /**
  * Keeps an install ID in SharedPreferences and registers it through the request queue. SKU
- * requests are held until that registration succeeds.
+ * requests are held until that registration succeeds. The registration answer may arrive on another
+ * thread than the SKU calls, so parking a request and draining the held requests happen under one
+ * lock.
  */
 class BasicServiceImpl implements IxtyService, InstallObserver {
 
@@ -140,6 +142,37 @@
                 : cachedIsInstallIdRegistered;
     }
     
+    /**
+     * Parks the request while the install is unregistered. The flag check and the add happen under
+     * the same lock that markRegisteredAndTakePending takes, so a registration answer arriving in
+     * between cannot leave the request stranded in the list.
+     *
+     * @return true when the request was parked, false when the caller should send it now
+     */
+    private boolean parkUntilRegistered(PostRegisterInstallSKU postRegisterInstallSKU) {
+        synchronized (pendingSkuLock) {
+            if (isInstallRegistered()) {
+                return false;
+            }
+            postRegisterInstallSKUs.add(postRegisterInstallSKU);
+            return true;
+        }
+    }
+
+    /**
+     * Records the registration answer and takes every parked request in one locked step. A request
+     * parked afterwards belongs to the next answer. The caller replays or fails the returned
+     * requests outside the lock.
+     */
+    private List<PostRegisterInstallSKU> markRegisteredAndTakePending(boolean isInstallRegistered) {
+        synchronized (pendingSkuLock) {
+            markInstallRegistered(isInstallRegistered);
+            List<PostRegisterInstallSKU> pending = new ArrayList<PostRegisterInstallSKU>(postRegisterInstallSKUs);
+            postRegisterInstallSKUs.clear();
+            return pending;
+        }
+    }
+
     private String loadInstallId() {
         // installId starts as "", so prefs are read until a non-empty value has been loaded.
         if ("".equals(installId))
@@ -164,17 +197,16 @@
 
         // While unregistered, the request is parked. successfullyRegistered replays it, and
         // unsuccessfullyRegistered fails it with the registration error.
-        if (!isInstallRegistered()) {
+        // The holder is built up front so the check and the parking happen in one locked step.
+        PostRegisterInstallSKU<SortedMap<String, String>> postRegisterInstallSKU = new PostRegisterInstallSKU<SortedMap<String, String>>();
+        postRegisterInstallSKU.setCallback(callback);
+        postRegisterInstallSKU.setLimitSKUs(limitSKUs);
+        // This type tag chooses the replay path: SortedMap goes to getSuggestedSKUs, Map goes
+        // to getAllSKUs.
+        postRegisterInstallSKU.setType(SortedMap.class);
+
+        if (parkUntilRegistered(postRegisterInstallSKU)) {
             IxtyLog.d("BasicServiceImpl[getSuggestedSKUs] AppInstall hasn't been registered yet. Postpone the GetSuggestedSKUs request till AppInstall registered.");
-
-            PostRegisterInstallSKU<SortedMap<String, String>> postRegisterInstallSKU = new PostRegisterInstallSKU<SortedMap<String, String>>();
-            postRegisterInstallSKU.setCallback(callback);
-            postRegisterInstallSKU.setLimitSKUs(limitSKUs);
-            // This type tag chooses the replay path: SortedMap goes to getSuggestedSKUs, Map goes
-            // to getAllSKUs.
-            postRegisterInstallSKU.setType(SortedMap.class);
-            
-            postRegisterInstallSKUs.add(postRegisterInstallSKU);
         }
         else {
             api.getSuggestedSKUsForInstall(getInstallId(), limitSKUs,
@@ -236,15 +268,13 @@
     public void getAllSKUs(Callback<Map<String, String>> callback, final String... limitSKUs) {
         IxtyLog.d("BasicServiceImpl[getAllSKUs](limitSKUs)");
 
-        if (!isInstallRegistered()) {
+        PostRegisterInstallSKU<Map<String, String>> postRegisterInstallSKU = new PostRegisterInstallSKU<Map<String, String>>();
+        postRegisterInstallSKU.setCallback(callback);
+        postRegisterInstallSKU.setLimitSKUs(limitSKUs);
+        postRegisterInstallSKU.setType(Map.class);
+
+        if (parkUntilRegistered(postRegisterInstallSKU)) {
             IxtyLog.d("BasicServiceImpl[getAllSKUs] AppInstall hasn't been registered yet. Postpone the GetAllSKUs request till appinstall registered.");
-
-            PostRegisterInstallSKU<Map<String, String>> postRegisterInstallSKU = new PostRegisterInstallSKU<Map<String, String>>();
-            postRegisterInstallSKU.setCallback(callback);
-            postRegisterInstallSKU.setLimitSKUs(limitSKUs);
-            postRegisterInstallSKU.setType(Map.class);
-            
-            postRegisterInstallSKUs.add(postRegisterInstallSKU);
         }
         else {
             api.getAllSKUsForInstall(getInstallId(), limitSKUs, new Callback<ArrayList<RestAPI.SKU>>() {
@@ -378,14 +408,16 @@
     public void successfullyRegistered() {
     	IxtyLog.d("BasicServiceImpl[successfullyRegistered]() installId's been successfully registered on the server.");
 
-        // The flag is set first so replayed calls take the registered branch. Otherwise they would
-        // be re-added to the list being iterated.
-        markInstallRegistered(true);
+        // The flag is set in the same locked step that takes the parked requests, so a concurrent
+        // SKU call is either in this snapshot or sees the registered flag and is sent directly.
+        // Setting it first also makes the replayed calls take the registered branch instead of
+        // being parked again.
+        List<PostRegisterInstallSKU> pending = markRegisteredAndTakePending(true);
 
         // The observer is cleared only when requests were pending. With none pending it stays
-        // attached.
-        if (!postRegisterInstallSKUs.isEmpty()) {
-            for (PostRegisterInstallSKU postRegisterInstallSKU : postRegisterInstallSKUs) {
+        // attached. The replay runs outside the lock, over the private snapshot.
+        if (!pending.isEmpty()) {
+            for (PostRegisterInstallSKU postRegisterInstallSKU : pending) {
                 if (postRegisterInstallSKU.getType().equals(SortedMap.class)) {
                     getSuggestedSKUs(postRegisterInstallSKU.getCallback(), postRegisterInstallSKU.getLimitSKUs());
                 }
@@ -393,7 +425,6 @@
                     getAllSKUs(postRegisterInstallSKU.getCallback(), postRegisterInstallSKU.getLimitSKUs());
                 }
             }
-            postRegisterInstallSKUs.clear();
             queueService.setInstallObserver(null);
         }
     }
@@ -402,13 +433,13 @@
     public void unsuccessfullyRegistered(RetrofitError error) {
     	IxtyLog.d("BasicServiceImpl[unsuccessfullyRegistered]() installId's been unsuccessfully registered on the server.");
 
-        // The flag stays false, so later SKU calls keep being parked rather than sent.
-        markInstallRegistered(false);
-
-        for (PostRegisterInstallSKU postRegisterInstallSKU : postRegisterInstallSKUs) {
+        // The flag stays false, so later SKU calls keep being parked rather than sent. Requests
+        // parked after this snapshot wait for the next registration answer.
+        List<PostRegisterInstallSKU> pending = markRegisteredAndTakePending(false);
+
+        for (PostRegisterInstallSKU postRegisterInstallSKU : pending) {
             postRegisterInstallSKU.getCallback().failure(error);
         }
-        postRegisterInstallSKUs.clear();
     }
 
     static final String PREFS = "ixty";
@@ -427,12 +458,22 @@
 
     private String installId = "";
     private String cachedInstallId;
-    private Boolean cachedIsInstallIdRegistered;
+    /**
+     * Volatile because the registration answer may write it from another thread while
+     * getInstallId reads it without the lock.
+     */
+    private volatile Boolean cachedIsInstallIdRegistered;
     private String registerInstall;
     private DateFormat dateFormat;
 
     /**
+     * Guards postRegisterInstallSKUs together with the registered flag written alongside it.
+     */
+    private final Object pendingSkuLock = new Object();
+
+    /**
      * A raw-typed list holding both suggested and all-SKU requests, told apart by getType().
+     * Only touched while holding pendingSkuLock.
      */
     private List<PostRegisterInstallSKU> postRegisterInstallSKUs = new LinkedList<PostRegisterInstallSKU>();
     private Queue<String> sessionIds;
